Several food calls in DietExerciseApi do their heavy work outside the scheduling that applySchedulers sets up. Range lists, search results and the history page are parsed after the wrapper, and the history page also writes its foods to local storage there. That work probably lands on the UI thread and can make the diet and exercise screens stutter on large responses. All parsing and saving for these calls should fall under the same scheduling as the request. Results, saved foods, the order of saving before delivery, and failure on malformed responses should stay as they are today.

The problem is where the wrapper closes. In loadFoodsByRange the call is applySchedulers(foodRemote.loadFoodsByRange(type, pageNo, pageSize)), and the map that parses the JSON is chained onto what the wrapper returns. searchFoods has the same shape. In loadFoodsByCategory it is a doOnNext that sits outside, and that one does more than parse: it turns "history_ary" into a list of Food and hands it to saveFoods.

In an Rx chain, an operator placed after a thread switch runs on the thread that was switched to. applySchedulers is inherited, so its body still has to be checked, but by its name and its use it probably subscribes on a background scheduler and observes on the Android main thread. If so, these three steps run on the main thread even though the network request does not. The class comment treats the difference as mere variation, saying that some methods map inside the wrapper and others chain it after. I think it is a bug rather than a choice.

The class already has the right shape. loadFoodDetail passes foodRemote.loadFoodsRemote().map(recordMapper) to applySchedulers, so its conversion is complete before the wrapper's scheduling applies to the result. The three faulty methods should do likewise, with the raw request and its processing forming one upstream chain.

Take a history page whose "history_ary" holds 50 entries. Under the present lines the wrapper first delivers the raw JsonObject, then the doOnNext parses 50 entries and calls saveFoods with 50 foods, all on the delivery thread, and only then does the subscriber get the object. With the step inside the wrapper, the same 50 foods are parsed and saved upstream, on whatever thread the request emits on, and the delivery thread receives only the finished JsonObject.

For a range request with type 2 and a response of {"sports": [three entries]}, the present code delivers the raw object and then calls parseSportList on the three entries after the wrapper. The new code calls the same parser on the same array before the wrapper, and the subscriber gets the same list. With type 0 the array read is "foods", both before and after. Only the place of execution differs.

The smallest possible change would move one closing bracket in each method. It would work, but the wrapper's end would then sit a dozen lines below its start, behind an anonymous class, which is just how the misplacement is easy to overlook. I prefer to follow recordMapper and sportMapper: hold each step in a named field and leave each pipeline as one short expression. Whether a step is inside or outside applySchedulers is then plain at a glance.

Another option is to leave the methods alone and add an explicit observeOn around the parsing. That would hop threads twice per call and spread scheduling policy into methods that otherwise leave it to the wrapper. Altering applySchedulers itself is no help either, since it cannot reach operators that are chained after it returns.

For the range call I split the branch into foodListMapper and sportListMapper and pick one before the request is made. The test on type == 2 stays exactly as it is. Moving it from emission time to call time cannot alter the outcome, because type is an int parameter that nothing reassigns. No anonymous class captures it any more, so the parameter has no need to be final, and dropping that modifier does not affect callers.

searchMapper has to keep its slightly odd rules. A response with neither key gives an empty list. A response such as {"foods": [two entries], "sports": [one entry]} gives only the one sport, because sports is assigned last. That may deserve a discussion of its own, but it is a question about results and not about threads, so I carry it over unchanged and keep the comment that explains it.

Failure behaviour needs the same care. A range response without its chosen key still calls getAsJsonArray on null, and a history response without "history_ary" still fails in the saving step. Rx turns an exception thrown in map or doOnNext into onError, so the subscriber still sees an error. The difference is that the error now arises upstream and passes through the wrapper on its way. If applySchedulers has any error handling of its own, it would begin to cover these failures too, and that should be checked when reading it.

Ordering matters most for the history page. A screen may read the stored foods as soon as it receives the response. Since doOnNext completes before the item moves downstream, saveFoods has already returned when the subscriber is called, exactly as now. I therefore do not want to start the save as a separate fire-and-forget task, which would free the thread sooner but lose that guarantee.

There is one new risk. If delivery is on the main thread today, the parsers and saveFoods are effectively serialised there. Off it, two overlapping calls on the same instance could use foodJsonParser or foodParser at the same time. The new fields hold no state of their own, and the parsers are probably stateless as well, but that has to be confirmed, as does that the local storage behind saveFoods accepts writes from a background thread. The presenters each create their own DietExerciseApi, which narrows the overlap to calls made within one screen.

The comments need to move with the code. The class description must stop saying that some mappings are chained after the wrapper and should state the rule instead. The comment above the mappers should say that these steps belong inside applySchedulers, since a future method could easily repeat the mistake. The notes about required keys go to the mappers that read them.

A test should pin the thread, not just the values. With a stand-in repository that emits on a named worker thread and a wrapper that delivers on another, saveFoods should be seen on the worker, and should have finished before the subscriber's onNext. Beside that, the value cases are worth fixing in place: type 2 reads "sports", type 0 and type 1 read "foods", a search with neither key gives an empty list, a search with both gives the sports, and a history response without its array ends in onError with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the food repository's calls for the diet and exercise screens, turning Gson JsonObject
  * responses into DietFood, DietMeal and FoodItem objects or handing the raw JsonObject to the
- * caller. The methods that return an Observable pass it through the inherited applySchedulers.
- * Some apply their JSON mapping inside that wrapper and others chain it after. The synchronous
+ * caller. The methods that return an Observable pass it through the inherited applySchedulers,
+ * with any JSON mapping or local saving applied inside that wrapper, so that its scheduling
+ * covers this work as well as the request. The synchronous
  * methods (saving, finding, inserting, deleting and loading nutritions or materials) convert
  * between DietFood and the repository's own type through the converter fields.
  */
@@ -53,7 +54,8 @@
     /**
      * Reusable mapper that turns a loadFoodsRemote response into a DietMeal through
      * parseFoodDetail. sportMapper below does the same for the category response through
-     * parseSportDetail.
+     * parseSportDetail. These steps and the ones after them belong inside applySchedulers. Chained
+     * after it, they would run on the thread that the result is delivered on.
      */
     Func1<JsonObject, DietMeal> recordMapper = new Func1<JsonObject, DietMeal>() {
         @Override
@@ -68,6 +70,55 @@
         }
     };
 
+    /**
+     * The two list mappers for loadFoodsByRange, one for each key. The key that a mapper reads must
+     * be in the response, or getAsJsonArray is called on null.
+     */
+    Func1<JsonObject, List<DietFood>> foodListMapper = new Func1<JsonObject, List<DietFood>>() {
+        @Override
+        public List<DietFood> call(JsonObject jsonObject) {
+            return foodJsonParser.parseFoodList(jsonObject.get("foods").getAsJsonArray());
+        }
+    };
+    Func1<JsonObject, List<DietFood>> sportListMapper = new Func1<JsonObject, List<DietFood>>() {
+        @Override
+        public List<DietFood> call(JsonObject jsonObject) {
+            return foodJsonParser.parseSportList(jsonObject.get("sports").getAsJsonArray());
+        }
+    };
+
+    /**
+     * Maps a searchFoods response. Starts empty, so a response with neither key yields an empty
+     * list. If both "foods" and "sports" are present, the sports list replaces the foods list
+     * because it is assigned last.
+     */
+    Func1<JsonObject, List<DietFood>> searchMapper = new Func1<JsonObject, List<DietFood>>() {
+        @Override
+        public List<DietFood> call(JsonObject jsonObject) {
+            List<DietFood> array = new ArrayList<>();
+            if (jsonObject.has("foods")) {
+                array = foodJsonParser.parseFoodList(jsonObject.get("foods").getAsJsonArray());
+            }
+            if (jsonObject.has("sports")) {
+                array = foodJsonParser.parseSportList(jsonObject.get("sports").getAsJsonArray());
+            }
+            return array;
+        }
+    };
+
+    /**
+     * Parses the "history_ary" array of a loadFoodsByCategory response and saves it through
+     * saveFoods. A response without that key fails here.
+     */
+    Action1<JsonObject> historySaver = new Action1<JsonObject>() {
+        @Override
+        public void call(JsonObject jsonObject) {
+            JsonArray array = jsonObject.get("history_ary").getAsJsonArray();
+            List<Food> foods = foodParser.parseList(array);
+            foodRemote.saveFoods(foods);
+        }
+    };
+
     public Observable<DietMeal> loadFoodDetail() {
         return applySchedulers(foodRemote.loadFoodsRemote().map(recordMapper));
     }
@@ -76,21 +127,11 @@
         return applySchedulers(foodRemote.loadFoodCategoriesRemote().map(sportMapper));
     }
 
-    public Observable<List<DietFood>> loadFoodsByRange(final int type, int pageNo, int pageSize) {
-        return applySchedulers(foodRemote.loadFoodsByRange(type, pageNo, pageSize))
-                .map(new Func1<JsonObject, List<DietFood>>() {
-                    @Override
-                    public List<DietFood> call(JsonObject jsonObject) {
-                        // Type 2 reads the exercise list under "sports", and any other type, such
-                        // as 0 or 1, reads "foods". The chosen key must be in the response, or
-                        // getAsJsonArray is called on null.
-                        if (type == 2) {
-                            return foodJsonParser.parseSportList(jsonObject.get("sports").getAsJsonArray());
-                        } else {
-                            return foodJsonParser.parseFoodList(jsonObject.get("foods").getAsJsonArray());
-                        }
-                    }
-                });
+    public Observable<List<DietFood>> loadFoodsByRange(int type, int pageNo, int pageSize) {
+        // Type 2 reads the exercise list under "sports", and any other type, such as 0 or 1, reads
+        // "foods".
+        Func1<JsonObject, List<DietFood>> listMapper = type == 2 ? sportListMapper : foodListMapper;
+        return applySchedulers(foodRemote.loadFoodsByRange(type, pageNo, pageSize).map(listMapper));
     }
 
     public Observable<JsonObject> loadRecordsByTime(int scene, long date) {
@@ -117,18 +158,9 @@
     }
 
     public Observable<JsonObject> loadFoodsByCategory(int pageNo, int pageSize) {
-        return applySchedulers(foodRemote.loadFoodsByCategory(pageNo, pageSize))
-                .doOnNext(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        // For each emitted response, the "history_ary" array is parsed and saved
-                        // through saveFoods as a side effect. The same JsonObject still passes on
-                        // unchanged to the subscriber, and a response without that key fails here.
-                        JsonArray array = jsonObject.get("history_ary").getAsJsonArray();
-                        List<Food> foods = foodParser.parseList(array);
-                        foodRemote.saveFoods(foods);
-                    }
-                });
+        // Each emitted response is saved as a side effect before it is delivered. The same
+        // JsonObject still passes on unchanged to the subscriber.
+        return applySchedulers(foodRemote.loadFoodsByCategory(pageNo, pageSize).doOnNext(historySaver));
     }
 
     public List<DietFood> loadFoodsExcludingType(int type) {
@@ -166,23 +198,7 @@
     }
 
     public Observable<List<DietFood>> searchFoods(int type, String keyword, int pageNo) {
-        return applySchedulers(foodRemote.searchFoods(type, keyword, pageNo))
-                .map(new Func1<JsonObject, List<DietFood>>() {
-                    @Override
-                    public List<DietFood> call(JsonObject jsonObject) {
-                        // Starts empty, so a response with neither key yields an empty list. If
-                        // both "foods" and "sports" are present, the sports list replaces the
-                        // foods list because it is assigned last.
-                        List<DietFood> array = new ArrayList<>();
-                        if (jsonObject.has("foods")) {
-                            array = foodJsonParser.parseFoodList(jsonObject.get("foods").getAsJsonArray());
-                        }
-                        if (jsonObject.has("sports")) {
-                            array = foodJsonParser.parseSportList(jsonObject.get("sports").getAsJsonArray());
-                        }
-                        return array;
-                    }
-                });
+        return applySchedulers(foodRemote.searchFoods(type, keyword, pageNo).map(searchMapper));
     }
 
     public void saveFood(DietFood entity) {
